The sequential cmap subtable stores a 32-bit start code, so its run may sit wholly or partly above 0xFFFF, yet glyph lookup accepts only a single char. Glyphs for such characters are read and then can never be reached. Callers should be able to look up a glyph by full code point, and to turn a piece of text into glyph ids with surrogate pairs treated as one character, getting 0 for anything outside the run. Existing char lookups and the contents of the built char map must stay as they are.

The start code and the count are treated as unsigned 32-bit values through the 0xFFFFFFFF mask, so the data model already allows a run that begins at, say, 0x1F600. The only lookup, though, is getGlyphId with a char parameter. A char tops out at 0xFFFF, so any part of a run beyond that is loaded into glyphIds and then has no way out of the class.

Take a run with start 0x1F600, count 3 and ids 5, 6, 7. The character at 0x1F601 should give 6. Today a caller holds two surrogates for it, and neither helps: each is a char below 0x1F600, so the range test fails and the answer is 0. Narrowing the code point to a char gives 0xF601, which also fails the test and answers 0. No argument of type char can produce 5, 6 or 7 from this subtable.

The natural cure is a lookup that takes an int code point and does the same range check. I give it its own name, getGlyphIdForCodePoint, instead of overloading getGlyphId. An int overload next to a char one would make the chosen method depend on the static type of the argument, and a caller who casts to char out of habit would silently get the narrow version. A distinct name makes the wider domain obvious at the call site.

I want only one copy of the range arithmetic, so getGlyphId hands its char to the new method. The index is computed as a long, the code point minus the masked start, and anything negative or not below the masked count answers 0. For a char this is the same condition as the present pair of comparisons. With start 0x20 and count 3, 0x22 gives index 2 and returns glyphIds[2], while 0x23 gives index 3 and returns 0, under both the present and the new lines. The final 0xFFFF mask on the id stays too.

Working in long also settles the odd inputs. The masked start is never negative, so a negative code point always yields a negative index and gets 0. A start too large for an int likewise leaves every possible argument below the run. The cast to int happens only after the index is known to be below the count that sized the array, so it cannot lose anything.

A code point lookup alone still leaves each caller to pair surrogates before using it, which is the step most easily got wrong. So I also add getGlyphIdsForText, which walks a CharSequence with the standard Character helpers and returns one id per code point. For the run above, a text made of the letter A followed by the character at 0x1F601 has three chars but gives a two-element array, 0 and 6. A lone surrogate counts as one code point both when the array is sized and when the text is walked, so the two stay in step; it simply looks up its own value. Empty text gives an empty array.

The char map is a different matter. Its entries are built from a char loop counter, and widening that would reach into types this class only uses, so I leave it limited to 0xFFFF. What does deserve care is the start of that loop: the cast folds a high start into an unrelated low char. For 0x1F600 it begins at 0xF600 and climbs to 0xFFFF, asking for glyphs below the run and receiving 0 every time. The result is an empty map, reached by a misleading route.

Now that high runs are a supported case, I return the fresh map straight away when the masked start exceeds Character.MAX_VALUE. The content is the same as today, since no char can fall inside such a run. A run that starts at or below 0xFFFF and crosses it still goes through the loop as before, and its upper part is reachable through the code point lookup. The comments should state this split, so nobody expects the map to be complete.

Tests should pin down a run above 0xFFFF: its first and last code points, the neighbours on either side giving 0, and an empty char map. A run that straddles 0xFFFF is worth its own case, with both halves found by code point. For text, I would check a mix of plain chars and a surrogate pair, a lone surrogate, and the empty string. A low run with start 0x20 and count 3 should answer identically through the char and the code point lookups.

@@ -2,7 +2,9 @@
  * Reads a subtable holding one contiguous run of glyph ids from startCode and maps a character by
  * subtracting startCode to index into it. readData skips two values, reads start and count, checks
  * the count against the remaining bytes and reads the ids. getGlyphId answers 0 outside the run,
- * and buildCharMap walks the run collecting non-zero glyphs with their metrics.
+ * and buildCharMap walks the run collecting non-zero glyphs with their metrics. The run may reach
+ * above 0xFFFF; that part is served by getGlyphIdForCodePoint and getGlyphIdsForText, while the
+ * char based getGlyphId and buildCharMap only cover characters up to 0xFFFF.
  */
 package com.belvovio.viewer.internal.core.shared.netport.internal.cmap;
 
@@ -27,7 +29,8 @@
     public void readData(DataReader reader) {
         reader.readLong();
         reader.readLong();
-        // Start and count are handled as unsigned 32-bit values through the 0xFFFFFFFF mask.
+        // Start and count are handled as unsigned 32-bit values through the 0xFFFFFFFF mask, so
+        // the run may begin at or extend to code points that do not fit in a char.
         startCode = reader.readLong();
         glyphCount = reader.readLong();
         long available = reader.getReader().getLength() - reader.getReader().getPosition();
@@ -44,10 +47,16 @@
 
     @Override
     public int getGlyphId(char character) {
-        // Valid characters lie in [startCode, startCode + glyphCount); with start 0x20 and count
-        // 3, 0x22 maps to glyphIds[2] and 0x23 gives 0.
-        if (character >= (this.startCode & 0xFFFFFFFFL) && character < (this.startCode & 0xFFFFFFFFL) + (this.glyphCount & 0xFFFFFFFFL))
-            return glyphIds[character - (int) (this.startCode & 0xFFFFFFFFL)] & 0xFFFF;
+        return getGlyphIdForCodePoint(character);
+    }
+
+    public int getGlyphIdForCodePoint(int codePoint) {
+        // Valid code points lie in [startCode, startCode + glyphCount); with start 0x20 and count
+        // 3, 0x22 maps to glyphIds[2] and 0x23 gives 0. The index is a long so that a start beyond
+        // the int range cannot overflow.
+        long index = codePoint - (this.startCode & 0xFFFFFFFFL);
+        if (index >= 0 && index < (this.glyphCount & 0xFFFFFFFFL))
+            return glyphIds[(int) index] & 0xFFFF;
         else
             return 0;
     }
@@ -55,6 +64,10 @@
     @Override
     public CharMap buildCharMap(GlyphMetricTable hmtxTable) {
         CharMap charMap = new CharMap(((MaxpTable) getTableRecord()).getGlyphCount());
+        // Entries are keyed by char, so a run starting above 0xFFFF has none; without this check
+        // the cast below would fold its start into an unrelated low character.
+        if ((this.startCode & 0xFFFFFFFFL) > Character.MAX_VALUE)
+            return charMap;
         // The bound is inclusive, so the last pass looks at the character just past the run, which
         // gives 0; the break at 0xFFFF stops the char counter from wrapping.
         for (char character = (char) (int) (this.startCode & 0xFFFFFFFFL); character <= (this.startCode & 0xFFFFFFFFL) + (this.glyphCount & 0xFFFFFFFFL); character++) {
@@ -72,4 +85,18 @@
 
         return charMap;
     }
+
+    public int[] getGlyphIdsForText(CharSequence text) {
+        // One id per code point: a surrogate pair yields a single id, an unpaired surrogate is
+        // looked up by its own value, and code points outside the run yield 0.
+        int[] ids = new int[Character.codePointCount(text, 0, text.length())];
+        int offset = 0;
+        for (int i = 0; i < ids.length; i++) {
+            int codePoint = Character.codePointAt(text, offset);
+            ids[i] = getGlyphIdForCodePoint(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+
+        return ids;
+    }
 }
